The video page's membership gate is only tested through the fixed "VIP视频" entry. The video seeding helper always stores isVip 0, and its comment says that is what lets a video play without membership. So no test can seed a members-only video, and nothing checks what a plain user sees when tapping one in the grid. I want tests to be able to seed a VIP video. I also want a case showing that a non-VIP viewer gets the non-VIP prompt for that video, while a free video in the same grid still opens the player.

Today the video seeding helper takes a user id and a description. It puts one record at the front of the store's "videos" list with an empty cover, a server file URL, zero likes and comments, and "isVip" fixed at 0. Its comment says the 0 is why the video plays without membership. That implies the grid treats isVip 1 differently, but no test can create such a record. The only membership check in the class is the one that taps the "VIP视频" row and waits for a dialog containing "您当前为非VIP用户，暂时无法播放". That covers the entry tile, not the gating of an individual video.

The smallest useful option is a vip flag on the seeding helper. I keep the existing two-argument form and have it delegate with false. That way videoGridSyncsLikesFollowsAndComments, which calls seedVideo(author, "grid video"), stays as it is and still stores isVip 0. The three-argument form stores isVip as vip ? 1 : 0. So seedVideo(vip, "members only", true) stores isVip 1, while the two-argument call stores 0 exactly as before. The record's other fields and their order in Store.o stay the same, so the stored format the stand-in server reads does not change. The comment is rewritten so it no longer claims every seeded video is free.

I could simply have the new test write the property on the stored record afterwards, as the nearby test does with coordinates. But seedVideo adds its record without returning it. The test would then have to fetch entry 0 of the list and rely on the insertion order. openPostWithImagesFromFeed already does that for posts, and it needs a comment explaining why. A parameter says what is meant at the call site.

The dialog wait from vipVideosEntryAsksNonVipToJoin is now needed twice, so I move it into a small helper. The helper waits until the latest dialog exists and its decor view texts contain the non-VIP message. It then returns that dialog. The existing test calls the helper and keeps exactly the same condition, so no check gets looser. The new test needs the returned dialog to dismiss it before going on.

The new case seeds two hosts' videos, one free and one VIP, and signs in a fresh plain user. It then opens page 3 and finds each row by the author's nickname, as the grid sync test does. Tapping the VIP author's row must bring up the prompt. After dismissing it and idling, tapping the free author's row must start VipVideoActivity. That second half matters. Without it, a grid that refused every video to non-VIP users would also pass the prompt check. The pairing pins down that the gate follows the record's isVip value.

There are a few edge cases. The store is shared across the class and never reset, so the grid also holds videos from other tests. Because seedVideo inserts at index 0, the two new videos are the newest. They are probably among the first bound rows, and row() waits until the nickname shows anywhere in the list, then returns the first direct child holding it. Each author comes from a separate user(true) call with a fresh phone number, so the user ids are distinct and gridItem-style lookups by user id would stay unambiguous. The dialog helper reads ShadowDialog.getLatestDialog(). In the new test no earlier dialog carries the non-VIP text, so the wait cannot be satisfied by something stale. Dismissing before the second tap keeps the prompt from lingering over the grid.

I do not try to assert what the player shows for the free video, because its extras are not something this class reads anywhere. Whether next() treats anything else the VIP tap might have started as an error is up to the base class, and that is probably strict enough. The new test fixes three things: a VIP record in the grid produces the non-VIP prompt for a plain viewer, the prompt can be closed, and a free record beside it still reaches the player.

Nothing outside the video helpers and the two video-page tests changes. The post seeding, the publish flows and the feed helpers stay as they are.

@@ -306,10 +306,21 @@
     }
 
     private static void seedVideo(String userId, String describe) {
-        // A video with no cover, a file URL on the server, zero likes and comments, and isVip 0,
-        // so it plays without membership.
+        seedVideo(userId, describe, false);
+    }
+
+    private static void seedVideo(String userId, String describe, boolean vip) {
+        // A video with no cover, a file URL on the server and zero likes and comments. isVip is 0
+        // unless asked, so by default it plays without membership; isVip 1 needs a VIP viewer.
         server.getStore().list("videos").add(0, Store.o("videoId", server.getStore().newId(), "userId", userId, "describe", describe,
-                "coverUrl", "", "vidUrl", server.getBaseUrl() + "file/v.mp4", "love", 0, "commentNum", 0, "isVip", 0));
+                "coverUrl", "", "vidUrl", server.getBaseUrl() + "file/v.mp4", "love", 0, "commentNum", 0, "isVip", vip ? 1 : 0));
+    }
+
+    /** Waits until the latest dialog tells a non-VIP user that playback needs membership, and returns it. */
+    private static Dialog vipPrompt() {
+        waitUntil("VIP prompt", () -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您当前为非VIP用户，暂时无法播放"));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static VideoListBean gridItem(RecyclerView grid, String userId) {
@@ -683,8 +694,26 @@
         RecyclerView grid = page(startSignedIn(user(false)), 3).getView().findViewById(R.id.rcy_community);
         // A plain user opening the "VIP视频" entry gets the non-VIP dialog instead of a player.
         tap(row(grid, "VIP视频"));
-        waitUntil("VIP prompt", () -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您当前为非VIP用户，暂时无法播放"));
+        vipPrompt();
+    }
+
+    @Test
+    public void vipVideoInGridAsksNonVipToJoinWhileFreeVideoPlays() {
+        String free = user(true), vip = user(true);
+        String freeName = Store.s(server.getStore().user(free), "nickName");
+        String vipName = Store.s(server.getStore().user(vip), "nickName");
+        seedVideo(free, "free video");
+        seedVideo(vip, "members only", true);
+        RecyclerView grid = page(startSignedIn(user(false)), 3).getView().findViewById(R.id.rcy_community);
+        // A plain user tapping the members-only video gets the non-VIP dialog instead of a player.
+        tap(row(grid, vipName));
+        Dialog prompt = vipPrompt();
+        prompt.dismiss();
+        shadowIdle();
+        // The gate follows each video's isVip: the free video in the same grid still opens the
+        // player.
+        tap(row(grid, freeName));
+        next(VipVideoActivity.class);
     }
 
     @Test
